Syncing objective levels handles each returned item on its own. If a response lists the same new level more than once, each entry becomes its own row to insert, so a level that is created and then deleted in one response can survive locally. A deletion also fails the whole sync when it lacks a name, scheme or position, although none of these matter for a removal. A sync should leave each level in the state of its last entry, ignoring gaps in superseded entries other than a missing id. Deletions should need only the id and the deleted marker, and deleting an unknown level should store nothing.

The loop over `payload.objectiveLevels` treats every entry as independent. For each one it obtains an entity, fills in all the fields, and puts the entity in `insertList` when `idx` is 0 or in `updateList` otherwise. Nothing in the loop remembers that an id has already come up. The lookup through `fetchIncludeDeleted` only knows what is in the database, and nothing from the current response is stored until the transaction runs.

For a level that already has a local row, this does little harm. Two entries with the same id both find that row, both end up in `updateList` in response order, and the later one is presumably written last. For a level without a local row, or for any level on reload, each entry gets a fresh `ObjectiveLevelEntity`, and all of them go into `insertList`. What happens next depends on the table's indexes and on the conflict strategy of `insertAll`, which I still have to check. Without a unique index the result is probably two rows for one level, and with an aborting one the transaction fails.

The worst case is a level that is created and deleted within one response. Take an incremental sync with no local row for id 7, and two entries: the first has name "A" and `isDeleted` false, the second has the same id and `isDeleted` true. Today both are added to `insertList`, one live and one flagged. If both inserts succeed, `clearDeleted` should purge only the flagged one, so the live row stays. The timestamp is then stored, so the server probably never mentions that level again, and only a reload would get rid of it.

The second problem is the set of required fields. `name`, `objectiveLevelSchemeId` and `position` are checked before `isDeleted` is even read, so a deletion has to carry a full description of the thing it removes. Take an entry with id 9, `isDeleted` true and a null name, where a local row exists. The present lines throw `NetworkException("Objective Level Name")` during the loop, before the transaction starts. No other level in the response gets written either, and the sync time does not move. The next call therefore asks from the same point and probably receives the same entry. I do not know whether the server omits those fields in practice, but the client has no use for them in a removal.

Both problems have the same cause: the code writes down entries where it should write down the resulting state of each level. So I want to reduce the response to one final entry per id first, and only then decide what to do with each level. Last entry wins is the natural rule, because that is what the update path most likely already does by applying its entities in order. It does assume that the server lists changes from oldest to newest, and the present handling of existing rows leans on the same assumption.

For the reduction I use `associateBy` on the id. It keeps the last value for a repeated key and iterates in the order in which keys first appear, so a response without repeats is processed in the same order as now. The id check moves into the key selector. An entry without an id therefore still fails the whole batch, even if everything else in it is fine, which is right because such an entry cannot be matched to any level. The safe call on a null `objectiveLevels` list stays, and it still means that there is nothing to insert or update.

One alternative is to keep the loop and search `insertList` for an entity with the same id before creating another. That would fix the duplicates, but it would scan the list for every entry and would still validate entries that a later one replaces. Another is to move the lookup into the transaction and write each entry as it comes. That would hold the transaction open for the whole mapping, and I would have to check first whether `fetchIncludeDeleted` can be called there at all. Resolving the response in memory avoids both issues and leaves the transaction as short as it is.

The two lists move into a small private class, `ObjectiveLevelChanges`, with one operation for a level that stays and one for a level that goes. `save` keeps the existing rule that `idx == 0` means insert and anything else means update. `delete` only acts when the entity has a local row. It sets the flag and queues an update, so the existing `clearDeleted` call does the actual removal. A deletion for a level that was never stored is dropped, where today it is inserted only to be purged in the same transaction.

On reload every entity is fresh, so `idx` is 0 and `delete` never queues anything. That is correct, because `deleteAll` empties the table first and a deleted level simply must not come back. A local row that is already flagged as deleted but reported as live again still goes through `save`, after the loop has set `isDeleted` to false along with the other fields.

With the new lines, the two entries for id 7 collapse into the deletion. The lookup finds no row, `delete` does nothing, and both lists stay empty, so no live row is left behind. For id 9 the null name is never looked at. The local row is flagged, updated and purged, and the timestamp is stored together with the rest of the response.

Validation does change in two visible ways beyond that. A superseded entry may now lack any field except the id without failing the sync, since its content is never used. And `isDeleted` is now checked first, so an entry that lacks both that and the name reports "Objective Level Is Deleted" in its exception. A live entry that is the last one for its id still needs every field.

Tests should pin down the final state of the table rather than the calls. I would cover a create followed by a delete for an unknown id, two live entries for one new id with different names, and a deletion without a name for an existing row. The first two should also run with `reload` set to true. One more case should keep the strict side honest: a live final entry without a position must still leave both the rows and the stored sync time untouched.

@@ -1,10 +1,11 @@
 /*
  * Synchronizes objective levels from the server into the local database for one source
  * organization. It asks for changes since the stored sync time, or for everything when reloading.
- * Each returned item is mapped onto an existing or new entity. Inserts, updates, the purge of
- * deleted rows and the new server timestamp are then written in one transaction. Offline mode, no
- * connection or a null response set a network error, and failures while fetching or applying are
- * logged and rethrown.
+ * The returned items are reduced to the last entry per id. A deleted entry only flags the local
+ * row, if there is one, and any other entry is mapped onto an existing or new entity. Inserts,
+ * updates, the purge of deleted rows and the new server timestamp are then written in one
+ * transaction. Offline mode, no connection or a null response set a network error, and failures
+ * while fetching or applying are logged and rethrown.
  */
 package com.selverex.tobap.repository
 
@@ -18,6 +19,31 @@
 import com.selverex.tobap.repository.DictionaryRepository.NetworkException
 import java.util.ArrayList
 import java.util.Date
+
+/**
+ * The rows to write for one response, with at most one entity per objective level.
+ */
+private class ObjectiveLevelChanges {
+    val inserts = ArrayList<ObjectiveLevelEntity>()
+    val updates = ArrayList<ObjectiveLevelEntity>()
+
+    // Entities without a local row (idx == 0) are inserted, the rest updated
+    fun save(item: ObjectiveLevelEntity) {
+        when {
+            item.idx == 0 -> inserts.add(item)
+            else -> updates.add(item)
+        }
+    }
+
+    // A local row is flagged here and purged by clearDeleted. Without a local row there is
+    // nothing to remove, so the deletion is dropped.
+    fun delete(item: ObjectiveLevelEntity) {
+        if (item.idx != 0) {
+            item.isDeleted = true
+            updates.add(item)
+        }
+    }
+}
 
 suspend fun DictionaryRepository.loadObjectiveLevels(reload: Boolean, sourceOrgId: Int) {
     if (!AuthUtils.isOfflineMode && NetworkUtils.isConnected()) {
@@ -50,14 +76,14 @@
                 val payload = it.payload ?: throw NetworkException("Objective Levels Payload")
                 val timestamp = it.timestamp ?: throw NetworkException("Objective Levels Timestamp")
 
-                val insertList = ArrayList<ObjectiveLevelEntity>()
-                val updateList = ArrayList<ObjectiveLevelEntity>()
+                val changes = ObjectiveLevelChanges()
 
-                // The mapped result is discarded. A missing required field in any item aborts the
-                // whole batch before anything is written, and a null objectiveLevels list leaves
-                // both lists empty.
-                payload.objectiveLevels?.map { response ->
-                    val id = response.id ?: throw NetworkException("Objective Level ID")
+                // Keying by id keeps only the last entry of each level. A missing id in any entry,
+                // or a missing required field in a last entry, aborts the whole batch before
+                // anything is written. A null objectiveLevels list leaves the changes empty.
+                payload.objectiveLevels?.associateBy { response ->
+                    response.id ?: throw NetworkException("Objective Level ID")
+                }?.forEach { (id, response) ->
                     val item =
                         when {
                             // On reload the local row is not looked up, so every item gets a fresh
@@ -65,15 +91,17 @@
                             reload -> ObjectiveLevelEntity(sourceOrgId = sourceOrgId)
                             else -> objectiveLevelDao.fetchIncludeDeleted(id, sourceOrgId) ?: ObjectiveLevelEntity(sourceOrgId = sourceOrgId)
                         }
-                    item.id = id
-                    item.name = response.name ?: throw NetworkException("Objective Level Name")
-                    item.objectiveLevelSchemeId = response.objectiveLevelSchemeId ?: throw NetworkException("Objective Level Scheme ID")
-                    item.position = response.position ?: throw NetworkException("Objective Level Position")
-                    item.isDeleted = response.isDeleted ?: throw NetworkException("Objective Level Is Deleted")
-                    // Entities without a local row (idx == 0) are inserted, the rest updated
-                    when {
-                        item.idx == 0 -> insertList.add(item)
-                        else -> updateList.add(item)
+                    // The descriptive fields are required only when the level stays
+                    val isDeleted = response.isDeleted ?: throw NetworkException("Objective Level Is Deleted")
+                    if (isDeleted) {
+                        changes.delete(item)
+                    } else {
+                        item.id = id
+                        item.name = response.name ?: throw NetworkException("Objective Level Name")
+                        item.objectiveLevelSchemeId = response.objectiveLevelSchemeId ?: throw NetworkException("Objective Level Scheme ID")
+                        item.position = response.position ?: throw NetworkException("Objective Level Position")
+                        item.isDeleted = false
+                        changes.save(item)
                     }
                 }
 
@@ -83,12 +111,13 @@
                     if (reload) {
                         objectiveLevelDao.deleteAll()
                     }
-                    if (insertList.isNotEmpty()) {
-                        objectiveLevelDao.insertAll(insertList)
+                    if (changes.inserts.isNotEmpty()) {
+                        objectiveLevelDao.insertAll(changes.inserts)
                     }
-                    if (updateList.isNotEmpty()) {
-                        objectiveLevelDao.updateAll(updateList)
+                    if (changes.updates.isNotEmpty()) {
+                        objectiveLevelDao.updateAll(changes.updates)
                     }
+                    // Purges the rows that the updates have just flagged as deleted
                     objectiveLevelDao.clearDeleted()
 
                     // The timestamp is recorded under AuthUtils.orgId, not under sourceOrgId.
